RemoteConfig claims to be immutable, but it keeps the caller's route list by reference. If the code that built the config later changes that list, the config's routes, equals, hashCode and toString change with it. A config held in a hash set or map can then get lost. A config should keep the routes it was built with, whatever happens to the original list afterwards.

The constructor takes an `ArrayList` and assigns it straight to the public `routes` field. Its own comment admits that later changes to that list show up in `equals` and `hashCode`. That contradicts the class comment, which calls this an immutable value whose equality reflects the data it was built from. Every other field is a String, an int, a Boolean or the `ParserRules` object, which the caller cannot rearrange through this class. The route list is the one piece of state that stays shared with whoever built it. The shared-list problem can happen in practice: the share-link parser builds the list and then hands it over, and nothing stops the same list from being reused or appended to afterwards. Code holding `rc.routes` can also call `add` or `clear` on the field directly.

I want the config to own a snapshot of its routes. The constructor copies the incoming list into a fresh `ArrayList<Route>` and wraps it with `Collections.unmodifiableList`. I put the copying in a small private static helper at the end of the class so the constructor body keeps its one-assignment-per-field shape. I considered storing only a copy without the wrapper. That protects against the builder's later changes but still lets anyone holding the config mutate `routes` in place, and that breaks the same guarantee. I keep the parameter type as the raw `ArrayList`, so the parser's call compiles unchanged. The copy uses the collection constructor rather than casting each element, so a list holding non-Route objects is copied exactly as it is today instead of failing with a cast error.

A null list needs care. Today a null `routes` is accepted by the constructor and only blows up later in `hashCode`, as that method's comment describes. Copying a null list would move that failure into the constructor, which is a behaviour change this task does not ask for. The helper therefore returns null for null, and the `hashCode` comment stays accurate. `equals`, `hashCode` and `toString` need no changes. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, so the text stays `routes=[...]` and two configs with equal routes still compare equal.

One difference is visible to callers. Calling `add`, `remove` or `set` on `config.routes` now throws `UnsupportedOperationException` instead of quietly changing the config. The coroutine callers only receive the config, and they probably only read it. That still has to be checked elsewhere, but nothing in the uses suggests mutation. Tests should pin down three things. Mutating the original list after construction leaves `routes`, `hashCode` and `toString` untouched. Mutating `routes` throws. A null list still constructs.

Example: build list L = [r1] and create config c from it, then add r2 to L. Today `c.routes` has size 2, `c.toString()` ends with `routes=[r1, r2], rules=...`, and `c.hashCode()` changes, so a HashSet containing c can no longer find it. With the snapshot, `c.routes` stays [r1] and the hash is the one computed at construction. A second example is two configs, one built from L before the append and one after. Today both share L, so they end up equal. With the snapshot they differ, matching the data each was actually built from.

@@ -5,6 +5,7 @@
 package app.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.jaldabex.tpvideo.Route;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,13 +18,17 @@
     * Nullable Boolean: null is distinct from false in equals and hashes to 0.
     */
    public final Boolean pluginFirst;
+   /**
+    * Read-only snapshot of the routes given to the constructor. Changes to the caller's list do
+    * not reach it, and add, remove or set on it throw UnsupportedOperationException.
+    */
    public final List<Route> routes;
    public final ParserRules rules;
    public final String version;
 
    /**
-    * Takes an ArrayList but stores it as a List. The reference is kept as given, so later changes
-    * to that list show up in equals and hashCode.
+    * Takes an ArrayList but stores a read-only copy of it as a List, so later changes to the
+    * passed list do not show up in equals, hashCode or toString. A null list is kept as null.
     */
    public RemoteConfig(String version, String announcement, int minVersionCode, String updateUrl, Boolean pluginFirst, ArrayList routes, ParserRules rules) {
       this.version = version;
@@ -31,7 +36,7 @@
       this.minVersionCode = minVersionCode;
       this.updateUrl = updateUrl;
       this.pluginFirst = pluginFirst;
-      this.routes = routes;
+      this.routes = copyRoutes(routes);
       this.rules = rules;
    }
 
@@ -97,4 +102,17 @@
    public String toString() {
       return "RemoteConfig(version=" + this.version + ", announcement=" + this.announcement + ", minVersionCode=" + this.minVersionCode + ", updateUrl=" + this.updateUrl + ", pluginFirst=" + this.pluginFirst + ", routes=" + this.routes + ", rules=" + this.rules + ")";
    }
+
+   /**
+    * Copies the routes into a fresh list, in order and with null entries kept, and wraps the copy
+    * read-only. A null list stays null so construction behaves as before.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<Route> copyRoutes(ArrayList routes) {
+      if(routes == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<Route>(routes));
+   }
 }
